Cancelling an upload only works when the cancel call names the image with exactly the same path string that the upload was started with. The upload key is built from the file's hash code, and that hash code depends only on how the path is spelled. A relative path, a path containing "." or "..", or a path through a symbolic link (on Android, /sdcard versus /storage/emulated/0) all name the same file but give different keys. Cancel then silently returns false and the upload keeps running. Any path that names the uploaded file should find and cancel it.

Both upload paths and the cancel path build their key with generateUniqueUploadHash. It is a 31-multiplier combination of image.hashCode(), ident.hashCode(), the album id folded from long to int, and the auto-organize flag. uploadMediaChunked and uploadMedia pass that key to their resources. cancelActiveUpload recomputes it from its own arguments and asks UploadChunkedResource and then UploadResource to cancel whatever is registered under that int.

The weak point is the file term. java.io.File.hashCode is derived from the path string the File was built with, after only light normalisation such as collapsing duplicate separators. It does not make relative paths absolute, remove "." or ".." segments, or follow links. So new File("/sdcard/DCIM/a.jpg") and new File("/storage/emulated/0/DCIM/a.jpg") have different hash codes even when /sdcard is a link to the second directory. The same goes for "DCIM/a.jpg" compared with its absolute form. The existing comment only promises that "two equal File objects for the same path give the same key", and equal here means the same spelling.

Take an example. An upload starts with /sdcard/DCIM/a.jpg, no album and no auto-organize. A cancel for the same user arrives with /storage/emulated/0/DCIM/a.jpg. Today the two keys differ in their first term, neither registry has the cancel key, and cancelActiveUpload returns false. With the change, both files resolve to the same canonical location. The keys are identical, and the chunked or simple registry finds the running upload and returns true. In a second example, an upload started with "DCIM/a.jpg" from a working directory of "/" and cancelled with "/DCIM/a.jpg" also stops mismatching, because canonicalisation makes the relative form absolute first.

I resolve the file inside generateUniqueUploadHash and nowhere else. The upload and the cancel both go through that one method, so normalising there fixes them together and they cannot drift apart. The resources still receive the caller's own File object, so reading the bytes and reporting progress are unaffected. The only thing that changes is which int the upload is registered under and looked up by.

For the resolution I use File.getCanonicalFile, which handles relative paths, dot segments and symbolic links. It declares IOException, so I catch that and fall back to getAbsoluteFile. The fallback still makes relative and absolute spellings agree even when the filesystem cannot be asked about links. getAbsolutePath alone would have been simpler and needs no exception handling. It would leave the link case broken, though, and on Android that case is the one most likely to occur, because storage is reachable under several link paths. A small private helper keeps the try/catch out of the arithmetic and lets the fallback carry its own comment. The catch needs a new import of java.io.IOException.

Canonicalisation touches the filesystem, but only once per upload start and once per cancel, which is negligible next to the upload itself. It also works for a file that has since been deleted, because Java resolves the existing parent directories and keeps the missing tail as written. A cancel that arrives after the file is gone therefore still lands on the same key as long as the directories and links are unchanged. One residual case remains. If canonicalisation succeeds at upload time and throws at cancel time, the keys can still differ. That is rare, but it can make a cancel fail that today matches because both calls use the same spelling. A null image still fails with a NullPointerException, as it does now when hashCode is called on it.

The change also affects when two different File objects collapse to one key. After it, they collapse exactly when they resolve to the same file. Two concurrent uploads of the same file by the same user into the same album already shared a key, so no new class of collision appears. The album fold, the boolean term and the order of the terms stay as they are. Only the file term's input changes.

Several comments describe the old behaviour and need mending. The one in generateUniqueUploadHash should say the file is resolved first. The one in uploadMediaChunked should say the file takes part by the location it resolves to. In the four-argument cancelActiveUpload, the note that "the arguments must equal those given to the upload" is no longer true for the image, which may now be any path to the same file, so that note and the @param image text are updated. The two-argument cancel's comment gets the same clarification, since it only fills in the sentinel album and false. The simple-upload comment about sharing the chunked path's inputs stays true as it stands.

Apart from those residual cases, callers see only one difference: cancelActiveUpload now returns true in cases where it used to return false. The background upload service probably builds both its upload and its cancel File from the same URI path, so it keeps matching as before. No signature, constant or default changes, and no server-facing value is involved, because the key lives only in the in-memory registries.

A test should start an upload under a path through a symbolic link, or under a relative path, and cancel it through the canonical absolute path, then assert true. It should also check that a cancel for a genuinely different file still returns false. A direct check of the hash would confirm that "dir/./a.jpg", "dir/a.jpg" and its absolute form produce the same key for the same user, album and flag, and that changing the album or the flag still changes the key.

@@ -16,6 +16,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -507,7 +508,8 @@
             final boolean stripLocationData, final boolean autoRotate, final ConnectionHelper connectionHelper) {
         
         // The hash must be computed from the same four values that cancelActiveUpload later uses,
-        // or the upload cannot be found to cancel.
+        // or the upload cannot be found to cancel. The file takes part by the location it resolves
+        // to, so the cancel call may name it through another path.
         int uniqueUploadHash = this.generateUniqueUploadHash(image, ident, albumID, isAutoOrganize);
         
         // A new chunked resource is built per upload with this call's chunk size and minimum chunk
@@ -635,7 +637,8 @@
      */
     public boolean cancelActiveUpload(final File image, final UserIdentifier ident) {
         // This matches only uploads started with no album and without auto-organize; other uploads
-        // need the four-argument form.
+        // need the four-argument form. The image may be named by any path that resolves to the
+        // uploaded file.
         return this.cancelActiveUpload(image, ident, UserMediaService.UPLOAD_NO_ALBUM_ID, false);
     }
 
@@ -643,15 +646,15 @@
      * Cancels the active upload connection associated with the specified image, user and album. 
      * Returns true if the connection was found and canceled.
      *  
-     * @param image The file currently being uploaded.
+     * @param image The file currently being uploaded, named by any path that resolves to it.
      * @param ident The identifier of the user.
      * @param albumId The album to which the file is being uploaded.
      * @param isAutoOrganize True if the file is being uploaded via auto organize.
      * @return True if the image was found. False otherwise.
      */
     public boolean cancelActiveUpload(final File image, final UserIdentifier ident, long albumId, boolean isAutoOrganize) {
-        // The arguments must equal those given to the upload, or a different key is produced and
-        // nothing is cancelled.
+        // The user, album and flag must equal those given to the upload, and the image must resolve
+        // to the same file, or a different key is produced and nothing is cancelled.
         int uniqueHash = this.generateUniqueUploadHash(image, ident, albumId, isAutoOrganize);
 
         // The check stops at the first match: the simple upload registry is checked only when no
@@ -674,9 +677,10 @@
     	// arithmetic, and equal inputs always give the same result.
     	final int prime = 31;
         int result = 1;
-        // This relies on File and UserIdentifier hashCode, so two equal File objects for the same
-        // path give the same key.
-        result = prime * result + image.hashCode();
+        // The file is resolved first, so two File objects naming the same file through different
+        // paths (relative, with "." or "..", or through a symbolic link) give the same key. This
+        // still relies on File and UserIdentifier hashCode for the resolved values.
+        result = prime * result + resolveUploadFile(image).hashCode();
         result = prime * result + ident.hashCode();
         // The long id is folded to int by XOR of its high and low halves. For 5 this gives 5; for
         // the -1 no-album sentinel it gives 0.
@@ -686,6 +690,22 @@
         
         return result;
     }
+
+    /**
+     * Resolves the file to the location it names on disk, so that different spellings of the same path give the same
+     * upload key. Falls back to the absolute file when the canonical path cannot be determined.
+     * 
+     * @param image
+     * @return
+     */
+    private File resolveUploadFile(final File image) {
+        try {
+            return image.getCanonicalFile();
+        } catch (final IOException e) {
+            // Without the canonical form, relative and absolute spellings of the path still agree.
+            return image.getAbsoluteFile();
+        }
+    }
     
     /**
      * Used in the upload process to check whether a network connection is available.
